The call test support records only the path of every request the doctor's app makes to the local server, not what it sent. A test can therefore check that syncCallStatus or another endpoint was called, but not which status, diagnose id or other values went with the call, and that is where most of the call logic shows. Tests need the request bodies for each path, in the order they were sent. They also need an easy way to take the latest one, and to forget earlier requests so a test can check only what follows a given step.

Today the dispatcher set up in start adds request.getPath() to the synchronized paths list and then looks up a canned answer by that same path. The request itself, including its body, is not kept by the support class once the answer is chosen. So the only trace the support class keeps of what the app sent is a list of strings like "/be/api/video-consult-product/video/syncCallStatus". A test about ending, rejecting or timing out a call can assert that the status sync happened. It cannot assert what status was reported. The call module probably builds those bodies from FHCallConstant state and the diagnose id, and that is exactly the logic a call test wants to pin down.

MockWebServer also keeps recorded requests in its own queue for takeRequest. Using that from tests would be awkward, though. It blocks, it hands back requests one at a time across all paths, and it knows nothing of the paths list that tests already clear between phases. The support class already treats the path as the key for everything, because answers is keyed by path. So I keep a second map, bodies, from path to the bodies sent there in arrival order. It sits next to paths and is filled in the same dispatcher callback.

The dispatcher runs on the server's thread, as the existing comment on paths notes. So bodies is a ConcurrentHashMap, and each per-path list is a Collections.synchronizedList created through computeIfAbsent. Reading the body uses request.getBody().clone().readUtf8(). Cloning the buffer leaves the recorded request intact in case anything still reads it through takeRequest. A request without a body, such as a plain GET, yields an empty string. That entry is kept so that the count of bodies for a path equals the number of times the path was hit. The recording happens before the lookup, like the path itself, so a request that gets a 404 still leaves its body. I adjust that comment to say so.

For reading, bodiesOf(path) returns a copy made while holding the list's lock. A test then iterates a stable snapshot even if a late request arrives. It returns an empty list for a path never hit rather than null. lastBodyOf(path) returns the newest body and fails the test with "nothing sent to " plus the path when there is none. This fits the assertTrue style already used in await.

Clearing needs care. One test calls call.paths.clear() to check only the requests after a network change. If it did that and then read bodies, it would still see earlier bodies. I add clearRequests, which empties both paths and bodies, and I note this on the paths comment. I leave paths itself exactly as it is, since tests clear and read it directly. A direct paths.clear() keeps working as before and only leaves bodies untouched.

Keys are whatever getPath returns, so a request with a query string is filed under the path including that query. This is the same rule answers already follows, and it keeps the two maps consistent. Nothing is parsed. The bodies stay raw strings, because the envelope and the field names belong to the server API. A test can feed them to Gson, which the file already uses for patient messages.

For example, suppose the app fetches the calling list and then syncs a status twice. Today paths ends with those three paths, and the support class keeps nothing else. With the new map, bodiesOf("/be/api/video-consult-product/video/queryCallingList") gives one entry, the empty string if it was a bodyless GET, and bodiesOf on the syncCallStatus path gives both bodies oldest first. lastBodyOf then returns the second one. bodiesOf("/nowhere") gives an empty list, and lastBodyOf("/nowhere") fails with "nothing sent to /nowhere".

No answer, status code or ordering of paths changes, so existing tests keep passing. A test using this should check the body of the last syncCallStatus after the patient sends "Reject". It should also check that clearRequests followed by one request leaves exactly one body for that path.

@@ -63,9 +63,14 @@
     final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /**
      * Every request path in arrival order; it is synchronized because the server's dispatcher runs
-     * on its own thread.
+     * on its own thread. Clearing it alone keeps the bodies; clearRequests forgets both.
      */
     final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every request body by path, in arrival order for each path; a request without a body adds an
+     * empty string. Like paths, it is filled on the server's thread.
+     */
+    final Map<String, List<String>> bodies = new ConcurrentHashMap<>();
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Messages the patient received, filled by the listener added in start.
@@ -93,8 +98,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Recorded before the lookup, so a path is listed even when it gets a 404.
+                // Recorded before the lookup, so a path and its body are listed even when it gets a
+                // 404. The body is read from a clone, so the recorded request keeps its own.
                 paths.add(request.getPath());
+                bodies.computeIfAbsent(request.getPath(), p -> Collections.synchronizedList(new ArrayList<>()))
+                        .add(request.getBody().clone().readUtf8());
                 MockResponse answer = answers.get(request.getPath());
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
@@ -153,6 +161,23 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":0,\"result\":" + result + "}");
     }
 
+    /** The bodies the doctor's app sent to path, oldest first; empty when it sent none. */
+    List<String> bodiesOf(String path) {
+        List<String> sent = bodies.get(path);
+        if (sent == null) {
+            return Collections.emptyList();
+        }
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** Forgets the recorded paths and bodies, so a test can check only the requests that follow. */
+    void clearRequests() {
+        paths.clear();
+        bodies.clear();
+    }
+
     /** Runs as the patient's login (the same process plays both sides), then signs the doctor back in. */
     void asPatient(Runnable r) {
         // The login results are ignored; the finally block signs the doctor back in even when r
@@ -196,6 +221,13 @@
         return actions;
     }
 
+    /** The latest body sent to path; fails the test when nothing was sent there. */
+    String lastBodyOf(String path) {
+        List<String> sent = bodiesOf(path);
+        assertTrue("nothing sent to " + path, !sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     static String lastToast() {
         // Assumes that a toast with the standard message view was shown.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
